The reader pool parks a replaced IndexReader so in-flight searches can finish on it, but it only closes parked readers during a later refresh. If no refresh follows, an old reader and its open index files stay open indefinitely, however long ago it was replaced. destroy() also leaves every parked reader open, so shutting the pool down leaks them. Parked readers should be closed on a timer, soon after their 5000 ms grace period ends, even when the pool sits idle. Destroying the pool should close every reader it still holds, parked ones included.

Today `refreshIndexReader` reopens the pooled reader. When `reopen` returns a different instance, it puts the old one into `staleIndexReadersMap` under a `System.nanoTime()` key and stores the new one in `indexReaderMap`. The only code that ever closes a parked reader is `closeStaleIndexReaders`, and the only caller of that is `refreshIndexReader` itself. The comment there admits this: stale readers "linger until the next refresh of any directory".

That is a real resource problem for a search pool. Every parked `IndexReader` keeps its segment files open. Suppose a directory is refreshed once, then traffic stops. The parked reader outlives its 5000 ms grace period with nothing to close it, because a refresh that finds nothing new still runs the closing pass, but only if some caller asks for a reader at all. `destroy()` has the same gap, and its javadoc says so: "Stale readers still waiting in staleIndexReadersMap are not closed here." A pool that is torn down after a recent reopen leaks whatever was parked in the last five seconds.

Here is a concrete case. A reader is parked at time zero and nobody calls `getIndexReader` for an hour. Under the present lines it stays open for that whole hour. With a timer that checks every 1000 ms, the first pass at which `(System.nanoTime() - key) / 1000000 >= 5000` holds closes it, somewhere between 5 and about 6 seconds after parking. In the second case, `destroy()` runs 2 seconds after a reader was parked. Today that reader is never closed. After the change it is closed during `destroy()`, before the live readers are closed.

The lifecycle already has the hooks I need. The factory builds the pool, sets the root directory and directory list, and calls `init()`. `destroy()` is the counterpart. So `init()` starts a single-threaded `ScheduledExecutorService` that runs a reaping pass with `scheduleWithFixedDelay`, and `destroy()` stops it. I choose fixed delay over fixed rate because a slow `close()` should not make passes pile up. I use an executor rather than a hand-rolled thread with a sleep loop, because its shutdown semantics are well defined: by default `shutdown()` cancels periodic tasks, and `awaitTermination` lets me wait for a pass that is already running.

Concurrency needs care. `refreshIndexReader` is `synchronized` on the pool, and that lock is what stops two refreshes from parking the same reader. The reaper must not iterate and close entries while a refresh does the same, or the same reader could be closed twice. So the reaper's pass goes through a private `synchronized` method, `reapStaleIndexReaders`, and takes the same monitor. The lazy-creation path in `getIndexReader` locks `indexReaderMap` instead of `this`, and never touches the stale map, so the two locks do not interact.

Exceptions need care too. If a scheduled task throws, the executor silently drops every later run. `closeStaleIndexReaders` already swallows `IOException` from `close()`, but a `RuntimeException` from Lucene, such as an already-closed store, would end the reaper for good. The reaper pass catches `RuntimeException` and logs it with `LOG.warn`, so the timer keeps running.

The thread has to be a daemon. If a pool is never destroyed, which is plausible in tests and small tools, a non-daemon reaper would keep the JVM from exiting. I build the thread in a small `ThreadFactory` that calls `setDaemon(true)` and names the thread after the pool, so it can be found in a thread dump. `getName()` may return null, and then the name just ends in "null", which is harmless.

Stopping the reaper can deadlock if done naively. If `destroy()` held the pool monitor while waiting in `awaitTermination`, and a reaper pass were blocked waiting for that same monitor, both would wait until the timeout. So `stopStaleIndexReaderReaper` takes and clears the executor reference inside a short `synchronized (this)` block and then leaves the lock. Only after that does it call `shutdown()` and wait up to `STALE_INDEXREADER_REAP_INTERVAL` milliseconds. If the pass has not finished by then, it calls `shutdownNow()`. An interrupt during the wait triggers `shutdownNow()` and restores the thread's interrupt flag, so the caller's interruption is not swallowed.

Once the reaper is stopped, `destroy()` needs to close parked readers regardless of their age. Rather than duplicate the loop, I give `closeStaleIndexReaders` a `closeAll` flag. When it is true, the age check is skipped and every entry is closed and removed. When it is false, the behaviour matches today's: entries at least `STALE_INDEXREADER_SURVIVAL_TIME` ms old are closed, and removed even if close fails. `destroy()` calls it with `true` under the pool monitor, so a concurrent refresh cannot park a reader halfway through the sweep. Closing a reader that a caller may still be searching is acceptable here, since `destroy()` already closes the live readers unconditionally.

I considered reference counting with `incRef`/`decRef`, which would close an old reader exactly when its last search ends. But `getIndexReader` hands out bare readers, and callers such as the org-info test never release them. That approach would need a new release contract from every caller. The timer keeps the present contract, in which a reader stays usable for at least 5000 ms after it is replaced, and only removes the unbounded tail.

The refresh path keeps its own call to `closeStaleIndexReaders`, now with `false`. That is harmless under the shared lock, and it still covers a pool whose `init()` was never called. `getIndexReader` can populate the map lazily without `init()`, and in that case no reaper runs. The comments in `refreshIndexReader` that say stale readers are "only ever closed here" and are "closed after 5000 ms" become false or imprecise, so I reword them to say that a reader is closed once 5000 ms have passed, by the reaper or by the next refresh. The `destroy()` javadoc is rewritten to match its new behaviour.

If `init()` runs twice, `startStaleIndexReaderReaper` sees a non-null executor and returns, so no second thread starts. After `destroy()` the field is null again, so a later `init()` starts a fresh reaper. `size()`, `toString()` and the public signatures are unchanged. The factory's calls to `setIndexRootDirectory`, `setIndexDirNameList` and `init()` compile and behave as before, apart from the one daemon thread. The test's two `getIndexReader("ORGINFO")` calls get the same readers they get today.

The imports grow by `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`, all from `java.util.concurrent`, which the file already draws `ConcurrentHashMap` from. The new interval gets its own constant next to the survival time, so the check cadence and the wait bound in `destroy()` share one value.

A test should pin down four things. First, after a reopen and then more than 5000 ms plus one interval with no further `getIndexReader` call, the old reader is closed: calling `document` or `numDocs` on it throws `AlreadyClosedException`. Second, within the grace period the old reader is still usable. Third, `destroy()` closes a reader that was parked a moment earlier. Fourth, `destroy()` followed by `init()` leaves exactly one reaper running.

@@ -8,6 +8,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
@@ -23,6 +27,13 @@
 
 	private static final int STALE_INDEXREADER_SURVIVAL_TIME = 5000;
 
+	/**
+	 * How often, in milliseconds, the background reaper looks for stale readers that have
+	 * outlived STALE_INDEXREADER_SURVIVAL_TIME. Also bounds how long destroy waits for a running
+	 * pass.
+	 */
+	private static final int STALE_INDEXREADER_REAP_INTERVAL = 1000;
+
 	private String name = null;
 
 	private String indexRootDirectory = null;
@@ -32,6 +43,10 @@
 	private final Map<String, IndexReader> indexReaderMap = new ConcurrentHashMap<String, IndexReader>();
 
 	private final Map<Long, IndexReader> staleIndexReadersMap = new ConcurrentHashMap<Long, IndexReader>();
+
+	// Closes stale readers on a timer so they do not wait for the next refresh; started by init,
+	// stopped by destroy. Guarded by this.
+	private ScheduledExecutorService staleIndexReaderReaper = null;
 
 	public void setIndexDirNameList(List<String> indexDirNameList) {
 		this.indexDirNameList = indexDirNameList;
@@ -53,6 +68,7 @@
 
 		}
 
+		startStaleIndexReaderReaper();
 	}
 
 	public IndexReader getIndexReader(String indexDirName) {
@@ -91,16 +107,17 @@
 
 		try {
 			indexReader = indexReaderMap.get(indexDirName);
-			// Stale readers are only ever closed here, so they linger until the next refresh of
-			// any directory.
-			closeStaleIndexReaders(staleIndexReadersMap);
+			// Stale readers are also closed by the background reaper; closing them here too keeps
+			// them from lingering when init never started it.
+			closeStaleIndexReaders(staleIndexReadersMap, false);
 			// reopen returns the same instance when the index is unchanged, so only a different
 			// instance is swapped in.
 			IndexReader newIndexReader = indexReader.reopen();
 			if (newIndexReader != indexReader) {
 				// the replaced reader is closed later by closeStaleIndexReaders
 				// The old reader is parked rather than closed at once, since callers may still be
-				// searching it; it is closed after 5000 ms. The key is in nanoseconds, so two
+				// searching it; it is closed once 5000 ms have passed, by the reaper or by the next
+				// refresh. The key is in nanoseconds, so two
 				// readers parked in the same millisecond do not share it.
 				staleIndexReadersMap.put(System.nanoTime(),
 						indexReader);
@@ -112,15 +129,80 @@
 		return indexReaderMap.get(indexDirName);
 	}
 
+	/**
+	 * Starts the background reaper unless it already runs, so calling init again does not start
+	 * a second one.
+	 */
+	private synchronized void startStaleIndexReaderReaper() {
+		if (staleIndexReaderReaper != null) {
+			return;
+		}
+		final String threadName = "IndexReaderPool-reaper-" + getName();
+		staleIndexReaderReaper = Executors
+				.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, threadName);
+						// a daemon thread, so a pool that is never destroyed does not keep the JVM alive
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		staleIndexReaderReaper.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				reapStaleIndexReaders();
+			}
+		}, STALE_INDEXREADER_REAP_INTERVAL, STALE_INDEXREADER_REAP_INTERVAL,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the reaper and waits briefly for a running pass to finish. The lock is released
+	 * before waiting, since a running pass needs it.
+	 */
+	private void stopStaleIndexReaderReaper() {
+		ScheduledExecutorService reaper;
+		synchronized (this) {
+			reaper = staleIndexReaderReaper;
+			staleIndexReaderReaper = null;
+		}
+		if (reaper == null) {
+			return;
+		}
+		reaper.shutdown();
+		try {
+			if (!reaper.awaitTermination(STALE_INDEXREADER_REAP_INTERVAL,
+					TimeUnit.MILLISECONDS)) {
+				reaper.shutdownNow();
+			}
+		} catch (InterruptedException ie) {
+			reaper.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * One pass of the reaper. Synchronized like refreshIndexReader so the two never close the
+	 * same entry at once. Runtime failures are caught, since an escaping exception would cancel
+	 * every later pass.
+	 */
+	private synchronized void reapStaleIndexReaders() {
+		try {
+			closeStaleIndexReaders(staleIndexReadersMap, false);
+		} catch (RuntimeException re) {
+			LOG.warn("failed to reap stale IndexReaders of pool " + getName(), re);
+		}
+	}
+
 	private void closeStaleIndexReaders(
-			Map<Long, IndexReader> staleIndexReadersMap) {
+			Map<Long, IndexReader> staleIndexReadersMap, boolean closeAll) {
 		Iterator<Map.Entry<Long, IndexReader>> entryIterator = staleIndexReadersMap
 				.entrySet().iterator();
 		while (entryIterator.hasNext()) {
 			Map.Entry<Long, IndexReader> entry = entryIterator.next();
-			// An entry older than STALE_INDEXREADER_SURVIVAL_TIME is removed even when close
-			// fails, so a failing reader is never retried.
-			if ((System.nanoTime() - entry.getKey().longValue()) / 1000000 >= STALE_INDEXREADER_SURVIVAL_TIME) {
+			// An entry older than STALE_INDEXREADER_SURVIVAL_TIME, or any entry when closeAll is
+			// set, is removed even when close fails, so a failing reader is never retried.
+			if (closeAll
+					|| (System.nanoTime() - entry.getKey().longValue()) / 1000000 >= STALE_INDEXREADER_SURVIVAL_TIME) {
 				try {
 					entry.getValue().close();
 				} catch (IOException e) {
@@ -134,9 +216,14 @@
 	}
 
 	/**
-	 * Stale readers still waiting in staleIndexReadersMap are not closed here.
+	 * Stops the reaper and closes every stale reader still waiting in staleIndexReadersMap,
+	 * whatever its age, before closing the pooled readers.
 	 */
 	public void destroy() {
+		stopStaleIndexReaderReaper();
+		synchronized (this) {
+			closeStaleIndexReaders(staleIndexReadersMap, true);
+		}
 		Iterator<Map.Entry<String, IndexReader>> iterator = indexReaderMap
 				.entrySet().iterator();
 		while (iterator.hasNext()) {
